The "#LATEST" shortcut for lookup files only works when the marker is the very last thing in the path. A file that sits inside a dated snapshot folder, such as "/data/geo/#LATEST/GeoIPCity.dat", cannot use it. Neither can a path that needs the newest folder at two levels. Such a path comes back unchanged, marker and all, and the lookup then fails to open a file that does not exist. Every "#LATEST" in a path should resolve to the newest child of the folder before it, from left to right. Paths that end in the marker must resolve exactly as they do now.

Today resolveLatest recognises exactly one shape. It checks whether the path ends with "#LATEST". If not, it hands the string back untouched. If so, it treats everything before the marker as a folder and lists it through PrevAvroStorage.PATH_FILTER. It sorts the statuses and returns the last one's path with scheme and authority stripped, or the folder itself when nothing is listed. The lookup UDFs (the geo, ISP, bot crawler and test member filters) all pass their configured file through this method before opening it. Whatever it returns is what they try to read.

The gap follows from the endsWith check. Snapshot layouts usually put the wanted file inside a dated folder. Examples are a geo database under a daily folder, or an ISP file under a weekly folder with a sub folder per kind. For those layouts the marker has to sit in the middle of the path. Take "/data/geo/#LATEST/GeoIPCity.dat" with children "_SUCCESS", "2024-01-01" and "2024-01-02". The present code sees that the string does not end with the marker and returns it verbatim. The caller then asks the file system for a folder literally named "#LATEST", which fails at task start. With the new lines, the folder before the marker is "/data/geo/". The filter drops "_SUCCESS" and the sorted last child is "2024-01-02". The result is "/data/geo/2024-01-02/GeoIPCity.dat".

The rule I want is that every occurrence of the marker is resolved, from left to right. Each one is replaced by the newest child of whatever lies before it, after the earlier markers are resolved. That makes "/data/geo/#LATEST/city/#LATEST" work as well. The first marker picks "/data/geo/2024-01-02". The second then lists "/data/geo/2024-01-02/city" and picks its newest child. Resolving left to right matters because the folder for the second marker only exists once the first is known.

I move the listing, sorting and scheme stripping into a small private helper, newestChild. It keeps the old behaviour exactly: the same filter, the same Arrays.sort on FileStatus, the same fallback to the folder when the listing is empty, and the same getPathWithoutSchemeAndAuthority on the result. resolveLatest becomes a loop around it. It finds the marker, builds a Path from the text before it, and asks for the newest child. It glues the rest of the string back on and looks for the next marker. I considered splitting the path into segments and matching segments equal to "#LATEST". That would break a path like "/data/geo#LATEST", which today resolves against "/data/geo" because the code just cuts at indexOf. Working on the raw string keeps that form working. I put the marker text in one private constant so the loop and its offsets cannot drift apart.

One edge needs care: a child whose own name contains "#LATEST". If the loop searched the whole rebuilt string from the start, it would find that name again and could run forever. So after each step I search only from the end of the resolved child onwards, using indexOf with child.length() as the start. Every marker in the original text lies after that point, and nothing from the listing is treated as a marker. Each iteration consumes one marker of the original text, so the loop ends.

Paths that end with the marker must come out the same as today. For "/data/geo/#LATEST" the loop runs once. The folder is new Path("/data/geo/"), exactly what the old substring produced. The rest is the empty string, and the result is the newest child without scheme or authority, as before. A path with no marker at all still returns immediately and unchanged. That also covers plain local or scheme-qualified paths, which keep their scheme just as now. The one visible difference is intended. A path with a marker anywhere other than the end used to come back untouched and now resolves.

A folder with no eligible children at a middle marker falls back to the folder itself, as it does today for a trailing marker. So "/data/geo/#LATEST/GeoIPCity.dat" over an empty folder gives "/data/geo/GeoIPCity.dat". That is consistent, and it fails at open time with a clear path rather than one containing the marker. A folder that does not exist still makes listStatus throw, so the error surfaces as before. A marker followed by text other than "/" is simply concatenated. The comment states that the marker is meant to end a path or a segment.

The method comment is now false and gets rewritten to describe the new rule. It gives both examples, the fallback for empty folders, and the fact that a resolved path carries no scheme or authority. The helper gets its own short comment that keeps the description of the filter.

A test should pin several cases against a local file system with a few dated folders and a "_SUCCESS" file. A trailing marker should give the same result as before. A middle marker followed by a file name should land inside the newest folder. Two markers should resolve in order. An empty intermediate folder should fall back to itself. A child folder whose name contains "#LATEST" should neither loop nor be resolved a second time. A marker-free path should come back identical.

@@ -15,22 +15,33 @@
 
 public class UDFUtils {
 
+  /** The text in a path that stands for the newest child of the folder written before it. */
+  private static final String LATEST_MARKER = "#LATEST";
+
   /**
-   * A path ending in "#LATEST" resolves to the newest child of the folder before it: the last in
-   * sorted order, names starting with "_" or "." left out. Any other path comes back as it is.
+   * Every "#LATEST" in a path resolves to the newest child of the folder written before it: the
+   * last in sorted order, names starting with "_" or "." left out. Markers are resolved from left
+   * to right, so "/data/geo/#LATEST/GeoIPCity.dat" names a file inside the newest snapshot and
+   * "/data/geo/#LATEST/city/#LATEST" picks the newest snapshot and then the newest child of its
+   * "city" folder. A marker should end the path or be followed by "/". A folder without such
+   * children stands in for its own marker. Once a marker is resolved the path carries no scheme
+   * or authority; a path without a marker comes back as it is.
    */
   public static String resolveLatest(String path, FileSystem fs) throws IOException {
-    if (!path.endsWith("#LATEST")) {
+    int marker = path.indexOf(LATEST_MARKER);
+    if (marker < 0) {
       return path;
     }
-    Path folder = new Path(path.substring(0, path.indexOf("#LATEST")));
-    FileStatus[] statuses = fs.listStatus(folder, PrevAvroStorage.PATH_FILTER);
-    Path latest = folder;
-    if (statuses.length != 0) {
-      Arrays.sort(statuses);
-      latest = statuses[statuses.length - 1].getPath();
+    String resolved = path;
+    while (marker >= 0) {
+      Path folder = new Path(resolved.substring(0, marker));
+      String rest = resolved.substring(marker + LATEST_MARKER.length());
+      String child = newestChild(folder, fs);
+      resolved = child + rest;
+      // search only what follows the child, so a child whose name holds the marker is left alone
+      marker = resolved.indexOf(LATEST_MARKER, child.length());
     }
-    return Path.getPathWithoutSchemeAndAuthority(latest).toString();
+    return resolved;
   }
 
   /**
@@ -77,4 +88,18 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * The newest child of a folder, the last in sorted order with names starting with "_" or "."
+   * left out, without scheme or authority; the folder itself when it has no such child.
+   */
+  private static String newestChild(Path folder, FileSystem fs) throws IOException {
+    FileStatus[] statuses = fs.listStatus(folder, PrevAvroStorage.PATH_FILTER);
+    Path latest = folder;
+    if (statuses.length != 0) {
+      Arrays.sort(statuses);
+      latest = statuses[statuses.length - 1].getPath();
+    }
+    return Path.getPathWithoutSchemeAndAuthority(latest).toString();
+  }
 }
